The QX Unit sell form test refuses a form that is wrong in two ways at once: no package type and an amount of 5. Either check could stop blocking the submit and the other would hide it. A missing amount or a missing password is not tested at all, and the wrong-password case never checks that the amount and balance survive. Please cover each refusal separately, with the balance on screen checked every time. Also show that a form refused for a missing password can be completed. Keep the existing checks.

The existing refusal test types 5 as the amount and 123456 as the password, picks no package type, and taps `btn_convert`. It then checks that no popup text reads "Confirm", that `tv_min_amount_required` is shown, that the required-field message is on screen, and that the balance is still 2,000.0000. Each of these checks is sound, but the input breaks two rules at the same time.

That combination weakens the most important assertion. Suppose the form still showed the required-field message for a missing package type but no longer stopped the submit because of it. With an amount of 5, the minimum check would still block the submit, "Confirm" would not appear, and the test would pass. The reverse also holds: a minimum check that only showed its hint would be covered by the missing package type.

The remedy is to give each rule an input where it is the only thing wrong. With an amount of 100, a password of 123456 and no package type, only the package type is missing, so I expect the required-field message, no confirmation and a balance of 2,000.0000. With Upgrade QX Unit picked, an amount of 5 and the same password, only the minimum is broken, so I expect the hint and a balance of 800.0000. No present case submits either of these forms.

The expected balances come from the sale test. Picking Upgrade QX Unit there changes the available balance to 800.0000, while the refusal test, with nothing picked, reads 2,000.0000. A refused form must therefore show 800.0000 when the package is picked and 2,000.0000 when it is not. Using one fixed balance for every case would be wrong.

The amount and the password deserve cases of their own too. For a missing amount, I pick the package and type only the password. For a missing password, I pick the package and type only 100. In both cases the confirmation must not appear and the balance must stay at 800.0000. I do not assert a particular message here, because the present checks do not establish which one the form shows for these two fields. It is probably the required-field message for the password, but that still has to be checked before a test relies on it.

The missing-password case can go one step further. Once the form has been refused, typing 123456 and submitting again should bring up the confirmation, because the package and the amount are already in place. This shows that a refusal leaves the form usable. The sale test already follows a similar path: after a wrong password the field is empty, the right password is typed, and the confirmation opens.

The same sale test has a gap of its own. After 111111 is refused with "Invalid trading password", it checks only that the password field is empty. The later successful sale implies that the amount survived, but if it did not, the failure would show up further down and point at the wrong step. I want to assert right there that the amount still reads 100 and the balance still reads 800.0000.

The comment above the confirmation check says that nothing is sold until Confirm is tapped, yet no assertion supports it. At that point the balance on screen should still be 800.0000, so one more check belongs there. The assertion reads the label, not the stored account, so it proves what the user sees and not what a server holds. That is the same level at which the other balance checks in these tests work.

To write the new cases I need to fill the form with one field left out. Copying the lookup of `in_sell_qx_unit`, the two `app.type` calls, the click and the wait into every test would bury the one difference that matters. A `fillSell` helper with three nullable parameters solves this: a null field is not touched, so a call such as `fillSell(packageType = "Upgrade QX Unit", amount = "100")` says by itself that the password is missing.

I considered a single loop over a table of bad inputs instead. It would be shorter, but the expected balance and the visible message differ from case to case, and a failure early in the loop would hide the later cases. These tests also start by opening the screen afresh, so separate tests give each case a clean form and a name that says what broke.

Null and the empty string must stay distinct in `fillSell`. Null means that the field is left alone, while an empty string would still go through `app.type`. The order also matters: the package is picked before anything is typed, as the sale test does now. If picking a package happened to reset the fields, the helper would still end with the typed values in place. In the sale test the helper is called for one field at a time, so the values already on the form are not typed again.

Submitting becomes a small helper as well, which clicks `btn_convert` and then idles for 800. The sale test already waits that long, but the combined refusal test waits only 500 today. The longer wait makes the check for a missing confirmation slightly stricter, because a late popup has more time to appear. The hint and the required-field message should still be on screen at that point, since they probably stay until the form changes.

A shared `assertNotOffered` takes the expected balance and checks both that "Confirm" is absent and that the label shows that balance. I pass the popup texts as the failure message, so an unexpected popup names itself. The combined test keeps its name, its input and its four checks, and only expresses two of them through this helper. It remains useful because it shows that both messages appear together when both rules are broken.

One assumption needs checking: the minimum for Upgrade QX Unit must be above 5. The present test shows that 5 is too low only when no package is picked. If the minimum depended on the package, the new case would need another amount. I also leave out amounts above the balance, because nothing here says how the form answers them. The header comment should mention the new helpers, since it already explains how menu choices are made.

@@ -4,7 +4,9 @@
  * dashboard card that opens the share income list. Each test first runs openHome, which waits for
  * the dashboard data. openQxUnit then taps the drawer entry and caches the fragment container in
  * root. text and rows read from that cached root, so they cannot run before it is set. Menu
- * choices go through pick, which finds an item of the latest dialog by its exact text.
+ * choices go through pick, which finds an item of the latest dialog by its exact text. The sell
+ * form is filled by fillSell, which leaves alone every field it is not given, and sent by
+ * submitSell, so that each refusal can be tested with only one thing wrong.
  */
 package com.lordebex.features.qxUnit
 
@@ -101,6 +103,39 @@
     /** Every row of the detail popup shown, laid out or not. */
     private fun detail() = rowTexts(app, app.popup()!!.contentView.v(R.id.popup_rv)).flatten()
 
+    /** The inputs of the sell form: the amount first, then the trading password. */
+    private fun sellFields() = app.edits(root.findViewById(R.id.in_sell_qx_unit)!!)
+
+    /**
+     * Fills the sell form, package type first. A field left null is not touched, so a test can
+     * leave out exactly the one it is about.
+     */
+    private fun fillSell(packageType: String? = null, amount: String? = null, password: String? = null) {
+        if (packageType != null) {
+            app.click(root, R.id.btn_package_type)
+            pick(packageType)
+        }
+        val (amountField, passwordField) = sellFields()
+        if (amount != null) app.type(amountField, amount)
+        if (password != null) app.type(passwordField, password)
+    }
+
+    private fun submitSell() {
+        app.click(root, R.id.btn_convert)
+        // Gives a popup or the form's own messages time to show.
+        app.idle(800)
+    }
+
+    /**
+     * Checks that the last submit was refused: no confirmation is offered and the balance on
+     * screen is still the given one.
+     */
+    private fun assertNotOffered(balance: String) {
+        val popup = app.popupTexts()
+        assertFalse(popup.toString(), popup.contains("Confirm"))
+        assertEquals(balance, text(R.id.tv_available_qx_unit))
+    }
+
     @Test
     fun sellsQxUnitsAfterConfirmingAndRefusesAWrongPassword() {
         openQxUnit()
@@ -108,32 +143,33 @@
         assertEquals("2,000.0000", text(R.id.tv_available_qx_unit))
         assertEquals("0.85", text(R.id.tv_sell_qx_unit_price))
 
-        app.click(root, R.id.btn_package_type)
-        pick("Upgrade QX Unit")
+        fillSell(packageType = "Upgrade QX Unit")
         // Picking Upgrade QX Unit switches the available balance to that package's 800.
         assertEquals("800.0000", text(R.id.tv_available_qx_unit))
-        val (amount, password) = app.edits(root.findViewById(R.id.in_sell_qx_unit)!!)
-        app.type(amount, "100")
+        val (amount, password) = sellFields()
+        fillSell(amount = "100")
         // Typing 100 splits it live: 10 goes to working fuel and 90 is the amount sold, so a tenth
         // is kept back.
         assertEquals("10.0000", text(R.id.tv_working_fuel))
         assertEquals("90.0000", text(R.id.tv_unit_for_sell))
 
-        app.type(password, "111111")
-        app.click(root, R.id.btn_convert)
-        app.idle(800)
+        fillSell(password = "111111")
+        submitSell()
         // A wrong password brings only this message, and the password field is empty once the
         // message closes.
         assertEquals(listOf("Invalid trading password"), app.popupTexts())
         closePopup()
         assertEquals("", password.text.toString())
-
-        app.type(password, "123456")
-        app.click(root, R.id.btn_convert)
-        app.idle(800)
+        // Only the password has to be typed again: the amount stays, and nothing was sold.
+        assertEquals("100", amount.text.toString())
+        assertEquals("800.0000", text(R.id.tv_available_qx_unit))
+
+        fillSell(password = "123456")
+        submitSell()
         // The right password first opens a confirmation popup; nothing is sold until Confirm is
         // tapped.
         assertTrue(app.popupTexts().contains("Confirm"))
+        assertEquals("800.0000", text(R.id.tv_available_qx_unit))
         app.popup()!!.contentView.findViewById<View>(R.id.btn_confirm)!!.performClick()
         app.idle(800)
         assertEquals(listOf("Your QX units have been sold"), app.popupTexts())
@@ -149,19 +185,59 @@
     @Test
     fun sellFormSendsNothingWithoutPackageTypeOrBelowTheMinimum() {
         openQxUnit()
-        val (amount, password) = app.edits(root.findViewById(R.id.in_sell_qx_unit)!!)
         // 5 is under the minimum and no package type was picked, so the submit has to stop at the
         // form.
-        app.type(amount, "5")
-        app.type(password, "123456")
-        app.click(root, R.id.btn_convert)
-        app.idle(500)
-        assertFalse(app.popupTexts().contains("Confirm"))
+        fillSell(amount = "5", password = "123456")
+        submitSell()
         // The minimum hint and the required-field message appear instead, and the balance stays at
         // 2,000.
+        assertNotOffered("2,000.0000")
         assertTrue(root.findViewById<View>(R.id.tv_min_amount_required)!!.isShown)
         assertTrue(app.texts(root).contains(home.getString(R.string.sentence_invalid_required)))
-        assertEquals("2,000.0000", text(R.id.tv_available_qx_unit))
+    }
+
+    @Test
+    fun sellFormRefusesAGoodAmountWithoutAPackageType() {
+        openQxUnit()
+        // 100 is an amount the form accepts, so the missing package type alone has to stop it.
+        fillSell(amount = "100", password = "123456")
+        submitSell()
+        assertNotOffered("2,000.0000")
+        assertTrue(app.texts(root).contains(home.getString(R.string.sentence_invalid_required)))
+    }
+
+    @Test
+    fun sellFormRefusesAnAmountBelowTheMinimumOfAPickedPackage() {
+        openQxUnit()
+        // Everything is filled in here, so the minimum alone has to stop it.
+        fillSell(packageType = "Upgrade QX Unit", amount = "5", password = "123456")
+        submitSell()
+        assertNotOffered("800.0000")
+        assertTrue(root.findViewById<View>(R.id.tv_min_amount_required)!!.isShown)
+    }
+
+    @Test
+    fun sellFormRefusesAMissingAmount() {
+        openQxUnit()
+        fillSell(packageType = "Upgrade QX Unit", password = "123456")
+        submitSell()
+        assertNotOffered("800.0000")
+    }
+
+    @Test
+    fun sellFormRefusesAMissingPasswordAndCanThenBeCompleted() {
+        openQxUnit()
+        fillSell(packageType = "Upgrade QX Unit", amount = "100")
+        submitSell()
+        assertNotOffered("800.0000")
+
+        // The package type and the amount are still in place, so the password is all it takes to
+        // reach the confirmation.
+        fillSell(password = "123456")
+        submitSell()
+        assertTrue(app.popupTexts().contains("Confirm"))
+        // Confirm is not tapped, so the balance has not moved.
+        assertEquals("800.0000", text(R.id.tv_available_qx_unit))
     }
 
     @Test
